When an ad slot's ad unit has nothing to give, the request completes empty and the slot stays blank, even if the same slot in a more general context could have supplied an ad. It should be possible to configure the ad manager with one optional fallback context. A request that gets no fill in its own context should then ask for the same slot, with the same targeting, in the fallback context before completing empty. At most one ad is emitted, and the fallback is only asked when needed. Managers set up without a fallback must behave as they do today.

A request today has exactly one chance. It takes the server URL, appends a path made from the mediator's context id and slot, adds the targeting and fetches the result. Anything that goes wrong, in the fetch or in parsing, becomes an empty completion, which callers read as no fill. So an article footer whose ad unit is empty is simply blank, and nothing tries a broader unit. The cause is that the ad unit's context is always the mediator's own contextId, used directly where the path is built.

The setting belongs on AdManager, next to serverUrl. Both say where ads come from, and the app builds the manager in one place from the network service and the AD_SERVER_URL setting, while the mediators are created both in AdModule and in AdCache. A parameter on each factory function would allow a different fallback per slot, but every creator would then have to repeat what is most likely one app-wide choice. A nullable last constructor parameter defaulting to null keeps the existing two-argument construction compiling, and Mediator, being an inner class, can read it without any change to its own constructor.

Inside the mediator I separate the decision from the fetch. The public request keeps its signature and its early empty return when there is no server, then asks for the ad unit of its own context. The URL building and fetching move into a private function that takes the context id to use, so both attempts share the slot, the parser and every query parameter. Only the first path segment differs, which means the fallback unit must return the same shape of JSON for that slot. That follows from reusing the slot name.

The second attempt has to be lazy. Calling fetch for both units up front could start a needless request, depending on how the network service behaves, so I wrap the fallback in Observable.defer and join it with concatWith. The deferred call then runs only when the first observable has completed. Adding take(1) ends the sequence at the first ad, so a filled first unit never reaches the fallback and the promise of a single emission holds. The first fetch is still called as soon as request is called, as it is now.

Take ARTICLE with the slot "footer". Today the only path is article/footer.json, and if that fails the observable completes with nothing. With FRONT_PAGE as the fallback, the same failure leads to front_page/footer.json, and its ad is emitted if there is one. If article/footer.json does give an ad, that ad is emitted and the second path is never fetched. For FRONT_PAGE with "box" and the same fallback, both paths would be front_page/box.json, so I compare the two ids and make just one request.

Errors need a decision, because a failed connection and a missing ad unit end up as the same empty completion. I let both lead to the fallback: the documentation already counts a failed request as no fill, and telling the two apart would need knowledge of what the network service throws. The price is that, when a fallback is set and the device is offline, a second request probably fails too before the slot is reported empty. That is acceptable for something that has to be switched on, but the comments should say that request itself now acts on the empty completion, not only its callers.

Tests should use a fake network service that records the URLs it is given. They should pin one fetch and an empty completion without a fallback, two fetches in order when the first fails, and one fetch when the first succeeds or when the ids match. They should also check that a body that cannot be parsed moves on to the fallback, that both URLs carry equal query parameters, that two failures complete without an error, and that a null server URL still fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one Mediator per ad slot, each with its own slot name and parser for the response JSON. A
  * request builds the ad unit URL from the server, the context and the slot, adds targeting
- * parameters, fetches it through NetworkService and parses the body.
+ * parameters, fetches it through NetworkService and parses the body. With a fallback context set, a
+ * request that gets no ad goes on to the same slot's ad unit in that context.
  */
 package com.obdaro.android.mln.ads.mediation
 
@@ -16,8 +17,12 @@
 /**
  * Requests ads from the ad service at [serverUrl] (none when null): the ad unit of a slot is
  * `<serverUrl>/<context id>/<slot>.json`, asked with the targeting as query parameters.
+ *
+ * When [fallbackId] is given, a slot with no fill in its own context is asked for once more in that
+ * one, with the same targeting. The fallback's ad unit must answer with the same kind of JSON.
  */
-class AdManager(private val network: NetworkService, private val serverUrl: String?) {
+class AdManager(private val network: NetworkService, private val serverUrl: String?,
+        private val fallbackId: ContextId? = null) {
 
     fun createFoldMediator(contextId: ContextId, targeting: AdTargeting) =
             Mediator(contextId, "fold", targeting) { AdResponse.Mixed(it.parse()) }
@@ -42,14 +47,29 @@
     inner class Mediator<T : AdResponse>(private val contextId: ContextId, private val slot: String,
             private val targeting: AdTargeting, private val parse: (String) -> T) {
 
-        /** Emits the ad once, or completes empty on no fill (no ad service, no ad unit, a failed request). */
+        /**
+         * Emits the ad once, or completes empty on no fill (no ad service, no ad unit, a failed request).
+         * With a fallback context, it completes empty only when that context has no fill either.
+         */
         fun request(context: Context): Observable<T> {
             // With no ad server configured, no request is made.
             val base = serverUrl ?: return Observable.empty()
+            val ad = requestUnit(context, base, contextId)
+            // Asking the same ad unit a second time would gain nothing.
+            if (fallbackId == null || fallbackId == contextId) return ad
+            // defer holds the second fetch back until the first ad unit has completed, and take(1)
+            // ends the sequence before that fetch when the first unit has given an ad.
+            return ad.concatWith(Observable.defer { requestUnit(context, base, fallbackId) }).take(1)
+        }
+
+        /**
+         * Requests the slot's ad unit in [unitContextId], the mediator's own context or the fallback.
+         */
+        private fun requestUnit(context: Context, base: String, unitContextId: ContextId): Observable<T> {
             // e.g. FRONT_PAGE and "box" give the path "front_page/box.json", and a category "High
             // School Sports" is sent as "high-school-sports".
             val url = Uri.parse(base).buildUpon()
-                    .appendEncodedPath("${contextId.name.lowercase()}/$slot.json")
+                    .appendEncodedPath("${unitContextId.name.lowercase()}/$slot.json")
                     .appendQueryParameter("app", context.packageName)
                     .appendQueryParameter("category", AdTargeting.sanitize(targeting.categoryName))
                     .appendQueryParameter("subcategory", AdTargeting.sanitize(targeting.subcategoryName))
@@ -59,7 +79,7 @@
                 url.appendQueryParameter("lat", it.latitude.toString()).appendQueryParameter("lon", it.longitude.toString())
             }
             // Any error, from the fetch or from parsing, ends in completion with nothing emitted,
-            // which callers read as no fill.
+            // which request, when it has a fallback, and its callers read as no fill.
             return network.fetch(url.build().toString()).map { parse(it) }.toObservable().onErrorResumeNext(Observable.empty())
         }
     }
